The email confirmation wording stream emits again every time the stored config comes through, even when the wording is exactly what the collector already has. A config refresh that brings no new text therefore looks like a change, and whoever collects the stream redoes its work for nothing. After its first wording, a collector should hear from the stream only when the wording really differs from the last one it received. This must hold even if the wording objects are freshly read each time. A new collector must still get the current wording, and every real change must still arrive.

`asFlow()` takes `configDbObjectFlow()`, keeps the `EmailConfirmationConfigDbObject` emissions and maps each one to `it.config.emailConfirmationWording`. Nothing after the `map` looks at what was emitted before, so every upstream emission becomes a downstream emission. The promise of the function is a stream of wordings, yet what the collector really gets is a stream of storage events with a wording attached to each.

Those storage events can repeat without any new content. The comment on `mapToDbModel` says that each row is stamped with the moment of mapping, so mapping the same config twice gives two different rows. Any comparison of whole rows further up would therefore see a difference. The flow probably comes from a database query that runs again on each write to the config table, in which case writes of other configs could trigger it too. I can't confirm that from here, but the fix doesn't depend on it: `asFlow()` is the first point where only the wording is left, so it is the right place to decide whether something changed.

The obvious tool is `distinctUntilChanged()`, but its plain form relies on `equals`. If `EmailConfirmationWording`, or any object nested in it, is not a data class, two copies read from storage would compare as different and the duplicates would continue. It probably is a data class, but I would rather not let the behaviour rest on that. The repository already receives a `Gson`, and the wording is plain config content, so I compare with `==` first and fall back to comparing the two JSON strings. The comparison lives in a private property, `isSameWording`, because a constructor parameter can be used in a property initializer but not in the body of a member function. The name also avoids declaring a second `gson` property, which could clash with one in the base class.

I considered dropping the timestamp from the row, or skipping the write when the config is unchanged. Both would alter what is stored, and the loading code probably uses that moment to judge how old a config is. Filtering on the reading side leaves the rows alone.

Take a wording that says "Check your inbox" and an upstream that delivers it three times in a row, each time as a new object. Today the collector receives three emissions. With the comparison in place it receives one, because the second and third are either equal or give the same JSON. Now take "Check your inbox", then "Check your email", then "Check your inbox" again. Today that gives three emissions, and it still gives three, since each wording is compared only with the last one emitted and not with everything seen so far.

The remembered wording belongs to a single collection, so a second collector starts fresh and gets the current wording at once. A language switch that brings other text passes through, because the text differs. If a config arrives with the same texts but its map keys in another order, the JSON may differ and one redundant emission slips through, which is harmless. The fallback serializes two wordings only when `==` says no, and config emissions should be rare enough for that cost not to matter.

The comments need to follow: the one at the top should say that the stream reports only changed wordings, and the one on `mapToDbModel` should explain why rows are no basis for comparison. A test should feed the upstream flow two separately parsed but identical configs and expect one emission, then a config with another text and expect a second. It should also go back to the first text and expect a third, and start a new collector to check that it still receives the current wording.

@@ -2,8 +2,9 @@
  * Configures the shared object-config repository for the sign-in email confirmation config. It
  * hands the base class a remote URL, a config name, the config class and a bundled raw fallback
  * resource. It also turns a parsed config into a database row and exposes only the wording part as
- * a stream. Loading and storage are left to BaseObjectConfigRepository; this class only fills in
- * its abstract members.
+ * a stream, which reports a wording only when it differs from the one before. Loading and storage
+ * are left to BaseObjectConfigRepository; this class fills in its abstract members and adds the
+ * wording stream.
  */
 package life.simple.config.`object`
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import life.simple.model.config.ConfigDao
@@ -42,8 +44,19 @@
     override val fileId: Int = R.raw.sign_in_config
 
     /**
+     * Tells whether two wordings have the same content. The JSON comparison covers wordings, or
+     * objects nested in them, without a structural equals: those would otherwise count as
+     * different each time they are read again.
+     */
+    private val isSameWording: (EmailConfirmationWording, EmailConfirmationWording) -> Boolean =
+            { old, new ->
+                old == new || gson.toJson(old) == gson.toJson(new)
+            }
+
+    /**
      * Each row is named after the db object and stamped with versionCode, the current language and
-     * the moment of mapping.
+     * the moment of mapping. Because of that moment, two rows differ even when they hold the same
+     * config, so asFlow compares the wordings and not the rows.
      */
     override fun mapToDbModel(config: EmailConfirmationConfig): DbConfigItemModel {
         val configDbObject = EmailConfirmationConfigDbObject(config)
@@ -56,11 +69,16 @@
         )
     }
 
+    /**
+     * Emits the current wording to each new collector, and after that only a wording that differs
+     * from the last one emitted. Storing the same config again does not cause an emission.
+     */
     fun asFlow(): Flow<EmailConfirmationWording> {
         // filterIsInstance drops emissions of any other db object type instead of failing on a
-        // cast, then keeps only the wording.
+        // cast, map keeps only the wording, and distinctUntilChanged drops repeats of it.
         return configDbObjectFlow()
                 .filterIsInstance<EmailConfirmationConfigDbObject>()
                 .map { it.config.emailConfirmationWording }
+                .distinctUntilChanged(isSameWording)
     }
 }
